The two buttons in the consents bottom sheet each spell out the same appearance in full: theme padding, full width, 60.dp height and content color. Only the label, the container color and the click action really differ, but a reader has to compare both blocks to see that, and a comment has to say it. A styling change made to one button can easily miss the other. The shared appearance should be stated once, so that the buttons cannot drift apart. The sheet must look and behave exactly as it does now, and its public entry point must keep its signature.

The sheet draws two material3 `Button` calls one after the other. Each repeats the same modifier chain, which applies `padding` with `spacings.horizontalPadding` and `spacings.verticalPadding`, then `fillMaxWidth()`, then `height(60.dp)`. Each also builds its colors through `ButtonDefaults.buttonColors` with `contentColor = colors.button.content`. What varies is small: the first button uses `colors.button.primary`, `openAdsPrivacyAction` and the `reviewAdjustButton` label, while the second uses `colors.button.secondary`, `hideSheetAction` and the `cancelButton` label.

The present comment above the second button admits the problem, because it has to tell the reader that both buttons share the padding and the height. Nothing in the code enforces that claim. If somebody changes 60.dp to 56.dp in the first block only, the file still compiles, the two stacked buttons differ by 4.dp, and the comment becomes false. The comment is also slightly incomplete today, since it names the container color and the click action as the only differences and leaves out the label.

I want one private composable, `ConsentsSheetButton`, that owns everything the two buttons have in common and takes only what differs: `onClick`, `text` and `containerColor`. Each call then reads as a short description of that particular button. The guarantee that the old comment could only assert now follows from the structure, so the comment can move to the new composable and describe what callers choose.

A smaller step would be to pull the modifier chain into a local value and pass it to both `Button` calls. That removes the largest repeated piece, but `buttonColors`, the shared `contentColor` and the `Text` wrapper would still appear twice. Going the other way, I could loop over a list of button descriptions, but two fixed buttons do not justify a data structure, and the order of the actions would be harder to read. A composable with three parameters sits between these and fits how Compose code is normally divided.

The label can be passed as a `String` or as a content slot. Both buttons contain exactly one `Text` with no extra styling, so a string is enough and keeps the calls shorter. The label still comes from `LocalStrings.current` at the call site, so it follows whatever strings object an ancestor provides, and the existing comment about that stays next to the first label. The one difference is that the composition local is read while the arguments are evaluated and no longer inside the button's content lambda. A change of strings may therefore recompose a slightly larger region, but the text drawn is the same.

The new composable calls `getSpacings()` and `getColors()` itself, so neither object has to be passed in as a parameter. The file already takes its theme values from those getters on every composition. Nothing between the sheet's column and the buttons supplies a different theme, so the values should match the ones used today. I pass `containerColor` in because it is the part of the palette that differs between the two calls. Its type is `Color`, which needs an import from `androidx.compose.ui.graphics`.

The order of the modifier chain matters and has to be carried over as it is. Suppose the theme gives a horizontal padding of 16.dp and a vertical padding of 8.dp. Under the present lines the first button is 60.dp high inside a slot of 76.dp, and its width is the available width minus 32.dp. Under the new lines the chain is still padding, then `fillMaxWidth()`, then `height(60.dp)`, so the result is again a 60.dp button in a 76.dp slot. If `height` came before `padding`, the button itself would shrink to 44.dp, which would be a visible change.

The click behavior carries over in the same way. Tapping the first button runs `coroutineScope.openAdsPrivacyAction(sheetState, context)`, and tapping the second runs `coroutineScope.hideSheetAction(sheetState)`. Both lambdas are still written at the call site and are handed through unchanged as `() -> Unit`, so whatever those actions return is ignored as before. The comment above the first button about what its lambda captures and when it runs stays accurate.

`ConsentsBottomSheetContent` keeps its name, its `ColumnScope` receiver and its parameters, so callers should not notice anything. The new composable needs no `ColumnScope` receiver, because padding, width and height are ordinary modifiers. Making it private keeps it from becoming a general-purpose button for other screens by accident. I also add a short mention to the header comment, so that a reader knows where the shared appearance lives.

A Compose UI test for this should render the sheet content and check that both labels appear in their present order, that both buttons have a height of 60.dp and equal widths, and that each tap triggers its own action. A screenshot comparison would also cover the primary and secondary container colors, which are the likeliest thing to be swapped by mistake when the two blocks become calls.

@@ -4,7 +4,7 @@
  * the given coroutine scope, passing the sheet state and context. The second calls hideSheetAction
  * with the sheet state. Spacing, typography and colors come from the theme getters on every
  * composition. The button labels come from LocalStrings rather than R.string, so the two text
- * sources are supplied separately.
+ * sources are supplied separately. ConsentsSheetButton holds the look that both buttons share.
  */
 package welnelio
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,34 @@
 import ui.theme.getColors
 import ui.theme.getSpacings
 import ui.theme.getTypography
+
+// Both sheet buttons share the theme padding, full width, 60.dp height and content color. Callers
+// choose only the click action, the label and the container color.
+@Composable
+private fun ConsentsSheetButton(
+    onClick: () -> Unit,
+    text: String,
+    containerColor: Color
+) {
+    val spacings = getSpacings()
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                horizontal = spacings.horizontalPadding,
+                vertical = spacings.verticalPadding
+            )
+            .fillMaxWidth()
+            .height(60.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = getColors().button.content
+        )
+    ) {
+        Text(text = text)
+    }
+}
 
 @Composable
 fun ColumnScope.ConsentsBottomSheetContent(
@@ -67,42 +96,18 @@
         )
         // The lambda captures coroutineScope, sheetState and context. The action runs on tap, not
         // during composition.
-        Button(
+        ConsentsSheetButton(
             onClick = { coroutineScope.openAdsPrivacyAction(sheetState, context) },
-            modifier = Modifier
-                .padding(
-                    horizontal = spacings.horizontalPadding,
-                    vertical = spacings.verticalPadding
-                )
-                .fillMaxWidth()
-                .height(60.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.button.primary,
-                contentColor = colors.button.content
-            )
-        ) {
             // This label is read from the LocalStrings composition local. It therefore follows
             // whatever strings object an ancestor provides, not the Android resources.
-            Text(text = LocalStrings.current.consents.reviewAdjustButton)
-        }
+            text = LocalStrings.current.consents.reviewAdjustButton,
+            containerColor = colors.button.primary
+        )
 
-        // Both buttons share the same padding and the 60.dp height. Only containerColor (secondary
-        // here) and the click action differ.
-        Button(
+        ConsentsSheetButton(
             onClick = { coroutineScope.hideSheetAction(sheetState) },
-            modifier = Modifier
-                .padding(
-                    horizontal = spacings.horizontalPadding,
-                    vertical = spacings.verticalPadding
-                )
-                .fillMaxWidth()
-                .height(60.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.button.secondary,
-                contentColor = colors.button.content
-            )
-        ) {
-            Text(text = LocalStrings.current.consents.cancelButton)
-        }
+            text = LocalStrings.current.consents.cancelButton,
+            containerColor = colors.button.secondary
+        )
     }
 }
